Some checks in the return and exchange save tests pass whenever a count or status is right, even when the wrong record or code produced it. The list check counts two entries but would still pass if the new-machine record replaced one of the line units. Nothing checks that the plain returned line has no new machine linked to it. The identification test cannot tell whether the rejected one-code request already registered its code. It also only confirms the outer submitted code as a repeat. These checks should name the records and codes involved, so that such mistakes fail.

The offline return test stores order TH20260001 and reads back two line units through `unit`, which selects a record by `installProductId` with a null `relationId`. It finds the exchanged unit's new machine with an inline `findFirst` on `relationId` equal to the exchanged unit's id, and checks that its `jqxz` is 4. It then runs `GetXxtthDetailTask` and asserts only that `data` has size 2. The identification test checks repeats, then sends a one-code request with identify result 0, which must get a 400, and a two-code request, which must get a 200. After that it checks that 4400150600402 is a repeat for pg-yjhx-0003 and not for pg-yjhx-0002.

The first gap is the list check. A list task that wrongly returned the new-machine record in place of one of the units would still give a size of 2 and pass. The comment above it says the list holds only the line units, not the linked record, but the assertion does not test that. I want the test to look at each entry's id. Each id must be the returned unit's or the exchanged unit's, and neither may be the new machine's. Only `getId`, which the file already calls, is needed for this. I cast the entries to `InstallProductDetail`, which is probably what the task puts in `data`. If it holds something else, the cast fails loudly, and that is the right outcome.

The second gap is on the returned line. The test proves the exchanged unit has a linked new machine, but never proves the plain return has none. A save that attached a new-machine record to every line would pass today. The same `relationId` lookup, pointed at `returned.getId()`, should find nothing. `assertNull` is already imported. Because I now run this lookup twice, I pull it into a small `linkedTo` helper next to `unit`, with a comment saying what relationId links. The existing new-machine lookup then uses the helper too, so both queries are the same and cannot drift apart.

The third gap is the order of the identification calls. The rejected request "4400150600401#" is followed straight away by the accepted "4400150600401#4400150600402". After that, nothing can show whether the rejected call had already stored 4400150600401 as used. A server that saved the code before checking the rule would pass unchanged. The check belongs between the two calls. I ask pg-yjhx-0003, a different order, to check "4400150600401#4400150600402" and expect false. The test's own comment says these codes are not used yet, and the only thing that has happened to them since then is the rejection. Today nothing runs at that point. With the new line, a server that leaked the rejected code would return true and the test would fail there.

The fourth gap is which submitted code is confirmed. The request submitted "4400150600401#4400150600402", so 401 is the inner code and 402 the outer one. The test only checks 402. I add a matching check that "4400150600401#4400150600500" is a repeat for pg-yjhx-0003. It uses the same 500 partner code as the existing line, so the two cases differ only in the code under test. Now a server that recorded just one of the two codes fails one of these lines instead of passing.

I considered sharpening the HQ test as well, for example by running `SaveInstallZbThhTask` on the 500 answer. But I cannot say from these lines what that task does with an error response, and the gaps above are the ones the present assertions clearly leave open. I also keep the tests as they are rather than splitting them. Each new check depends on state the earlier steps set up. Splitting would mean repeating the server setup and the submissions.

Worked through the list check: suppose the task returned [exchanged unit, new machine]. The present lines see size 2 and pass. The new loop finds that the second id equals `newMachine.getId()`, and `assertFalse` fails. If the task returned [returned unit, exchanged unit] in either order, no id matches the new machine, and both `hasReturned` and `hasExchanged` become true, so the test passes. `getId` may be a primitive or an object. Assigning it to an `Object` boxes a primitive, and `equals` against the boxed other id compares values, so either type works.

Worked through the identification case: suppose a server stored 4400150600401 for pg-yjhx-0002 on the rejected call. Today the 200 follows, the 402 check is true, the 401#402 check for pg-yjhx-0002 is false, and everything passes. With the new check, `repeated("pg-yjhx-0003", "4400150600401#4400150600402")` returns true right after the 400, and `assertFalse` fails. On a correct server it returns false. Every later line behaves as before, because a repeat check is a query and records nothing, and `repeated` still asserts that each call succeeded.

The docstrings need to match the new checks. The offline test's summary should mention that the returned line has no new machine. The identification summary should say that a rejected request records neither code and that a submission makes both codes repeats. The existing comment above the list task is updated to explain why size alone is not enough. The 402 comment is widened to cover both codes.

No check is dropped or loosened. The 400 and 200 status assertions stay exactly as they are, and the size-2 assertion on the list remains. Only the file's existing imports are used, since `List`, `assertFalse`, `assertTrue` and `assertNull` are already imported. Nothing outside this test class changes.

@@ -72,7 +72,12 @@
         return DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("installProductId", "=", productId).and("relationId", "=", null));
     }
 
-    /** Offline return detail is stored: order, one unit per line, the old record on its unit, an exchange unit's new machine; the list task shows the units only. */
+    private static InstallProductDetail linkedTo(Object unitId) {
+        // An exchange's new machine points at its line's unit through relationId.
+        return DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("relationId", "=", unitId));
+    }
+
+    /** Offline return detail is stored: order, one unit per line, the old record on its unit, an exchange unit's new machine and none on the returned unit; the list task shows the units only. */
     @Test
     public void storesOfflineReturnDetail() throws Exception {
         ExecuteTask task = new SaveInstallXxthhOldTask();
@@ -98,14 +103,28 @@
         // relationId and has jqxz 4.
         InstallProductDetail exchanged = unit("THMX20260001");
         assertNull(exchanged.getInternalBarcode());
-        InstallProductDetail newMachine = DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("relationId", "=", exchanged.getId()));
+        InstallProductDetail newMachine = linkedTo(exchanged.getId());
         assertEquals(4, (int) newMachine.getJqxz());
+        // Only the exchanged line gets a new machine; nothing points at the returned line's unit.
+        assertNull(linkedTo(returned.getId()));
 
-        // The list task returns only the two line units, not the linked new-machine record.
+        // The list task returns only the two line units, not the linked new-machine record. The
+        // size alone would also match if the new machine took the place of one of the units.
         GetXxtthDetailTask list = new GetXxtthDetailTask();
         list.set("order", order);
         list.doTask();
-        assertEquals(2, ((List<?>) list.getParam("data")).size());
+        List<?> data = (List<?>) list.getParam("data");
+        assertEquals(2, data.size());
+        boolean hasReturned = false;
+        boolean hasExchanged = false;
+        for (Object item : data) {
+            Object id = ((InstallProductDetail) item).getId();
+            assertFalse(id.equals(newMachine.getId()));
+            hasReturned |= id.equals(returned.getId());
+            hasExchanged |= id.equals(exchanged.getId());
+        }
+        assertTrue(hasReturned);
+        assertTrue(hasExchanged);
     }
 
     /** HQ return records are matched to their line's unit; an unknown order is refused and its save is not tried. */
@@ -138,7 +157,7 @@
         return ((IdCheckRepeatBarcodeRespone) task.getRespone()).getData();
     }
 
-    /** Old-machine codes: used by another order means repeat; a recycle needs both codes; a submitted identification makes its codes repeats for other orders. */
+    /** Old-machine codes: used by another order means repeat; a recycle needs both codes and a rejected request records neither; a submitted identification makes both its codes repeats for other orders. */
     @Test
     public void identificationRules() throws Exception {
         // The first code is already used by another order.
@@ -152,10 +171,14 @@
         request.setIdentifyResult(0);
         request.setTempBarcode("4400150600401#");
         assertEquals(400, action.getAzIdentifyRequest(request).getStatusCode().intValue());
+        // The rejected request records nothing, so another order can still use both codes.
+        assertFalse(repeated("pg-yjhx-0003", "4400150600401#4400150600402"));
         request.setTempBarcode("4400150600401#4400150600402");
         assertEquals(200, action.getAzIdentifyRequest(request).getStatusCode().intValue());
-        // After the submission, 4400150600402 counts as a repeat for a different order.
+        // After the submission, both submitted codes count as repeats for a different order: the
+        // outer code 4400150600402 and the inner code 4400150600401.
         assertTrue(repeated("pg-yjhx-0003", "4400150600402#4400150600500"));
+        assertTrue(repeated("pg-yjhx-0003", "4400150600401#4400150600500"));
         // The order that submitted the codes can still check them without getting a repeat.
         assertFalse(repeated("pg-yjhx-0002", "4400150600401#4400150600402"));
     }
